The notice button on the keyboard shows only one pending notice at a time. When several are waiting, nothing on the button says so, and the user learns of the next one only after dismissing the current one. We want an optional small count badge on the button, drawn only when more than one notice is pending and capped so that large numbers still fit. It should be off unless switched on, and its colours should be adjustable so it can suit different themes. Surrounding code should also be able to read the pending count.

The button deals with a list of notices but presents only one. In updateNotice the loop looks for an entry whose getStatus() is 4, keeps that entry and its index, and stops at the break. Everything after that position is never looked at, so the button itself does not know whether one notice is waiting or ten.

That is a reasonable way to pick what to show, but it hides something useful. The keyboard's input view asks the button for its current notice and later calls removeCurrentNotice, after which the next one takes its place. To the user this looks like a notice that comes back after being dismissed, because nothing said a second one was queued. A small number on the icon settles that question before the first tap.

The cause is therefore simple: the information is in the list, and the selection loop throws it away. The least intrusive place to recover it is the same loop. If it runs to the end, takes the first match only while getNotice is still null, and increments a counter for every match, then the choice of notice stays exactly as it is and the count comes along with it.

Take a list whose statuses are 3, 4, 4, 4. Today the loop skips index 0, stops at index 1, sets currentIndex to 1 and retains nothing about the other two. With the new loop currentIndex is still 1 and getNotice is the same object, while pendingCount ends at 3 and the badge, if enabled, reads "3". After that notice is removed the statuses are 3, 4, 4, index 1 is chosen again and the count is 2. One more removal leaves a count of 1, and the badge disappears.

I considered a separate counting method that walks the list whenever somebody asks. It would always be fresh, but it could then disagree with the notice being shown: if a status changes between selections, the icon would reflect the old state and the number the new one. Counting in the selection pass ties both to the same moment. The price is that the status of every later entry is now read as well, which for a list of notices is negligible.

The count includes the shown notice. The alternative is to count only those behind it, so that three pending notices would read "2". I think the total is what people expect from a badge on an icon, and it makes the threshold natural: with exactly one pending notice the icon already says everything, so nothing is drawn until the count is above one.

For the drawing I prefer overriding onDraw to composing a layered drawable. The image on this button comes from several sources, including a normal image and an alternative one that may be loaded from a file with Glide, so wrapping each of them would mean intercepting every path that sets an image, including an asynchronous one. Painting after super.onDraw works whatever image happens to be there and needs no knowledge of how it arrived.

Redrawing needs care. Going from three pending notices to two may leave the same image, the same alpha and the same visibility, in which case none of those setters is bound to trigger a new frame and the badge could keep an outdated number. An explicit invalidate() at the end of updateNotice, next to setAlpha(1), covers that. The setters for the switch and the colours need one too, since they change only what onDraw paints.

The badge is a circle with a radius of 7dp in the top right corner. On a screen with density 2 and a button of 80 by 80 pixels, the radius is 14 pixels, the centre lies at (66, 14) and the text size is 16.8 pixels. If the button is only 20 pixels wide, the radius is limited to half the smaller side, so 10 pixels, and the text shrinks with it because its size is derived from the radius. The circle therefore never extends beyond the view.

Two digits would be cramped in a circle that small, and the exact number stops mattering quickly. Counts up to 9 are printed as they are, and anything higher becomes "9+". So 9 gives "9", while 10 and 12 both give "9+". The getter returns the real number, so code that wants 12 still gets 12.

The badge stays off by default. The button is already in use inside the keyboard, and a red dot appearing there unasked would change its look for everyone. With the flag false, onDraw does no more than call its super method and test a condition. The colours default to white on red, but the button probably sits on a strip that follows the keyboard theme, so I want both colours settable together; setting one without the other could easily produce unreadable text.

One limitation is inherited rather than new. The count describes the list as it was at the last selection. If a caller alters the list or a notice's status without handing the list over again, the number goes stale in the same way as the displayed notice does. I state that in the comments on the field and the getter instead of trying to observe the list.

A screen reader does not learn the count from something painted on the canvas. Speaking it properly takes a translated phrase from the resources, which belongs with whoever sets the button's description; the readable count gives them what they need. The badge also always sits on the right, even in right-to-left layouts, which I accept for a marker this small.

A test should pin down the selection first: with statuses 3, 4, 4, 4 the current notice is the second entry and the pending count is 3, and each removal lowers it by one. A null list, an empty list and a list with no status 4 should all give 0. For the badge, it is worth checking that nothing extra is drawn with the switch off or with a count of 1, that 2 is drawn as "2", and that the change from "9" to "9+" happens between 9 and 10.

@@ -4,11 +4,17 @@
  * remembers its index, resolves its local icon path and shows either the normal image or an
  * alternative one. The alternative is a bundled resource for types 6 and 8; for other types it is
  * the icon file, loaded with Glide. removeCurrentNotice drops the shown notice from the stored
- * list, runs type-specific side effects and selects the next notice.
+ * list, runs type-specific side effects and selects the next notice. When switched on with
+ * setPendingBadgeEnabled, a small badge in the top right corner shows how many notices are
+ * pending, as long as there is more than one.
  */
 package com.quadeno.labankey.settings.ui.custom.button;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -44,6 +50,28 @@
 	 */
 	private String noticeImageUrl;
 
+	private static final int BADGE_RADIUS_DP = 7;
+	/**
+	 * Text size of the badge relative to its radius.
+	 */
+	private static final float BADGE_TEXT_SCALE = 1.2f;
+	/**
+	 * Highest count printed as a number; anything above is shown as this number followed by "+".
+	 */
+	private static final int BADGE_MAX_COUNT = 9;
+
+	/**
+	 * Number of notices with status 4, including the current one, as of the last updateNotice.
+	 */
+	private int pendingCount;
+	/**
+	 * Whether the badge may be drawn; it is still left out when only one notice is pending.
+	 */
+	private boolean pendingBadgeEnabled;
+	private int pendingBadgeColor = Color.RED;
+	private int pendingBadgeTextColor = Color.WHITE;
+	private final Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
 
 	public NoticeIconImageButton(final Context context) {
 		super(context);
@@ -72,6 +100,41 @@
 	@Override
 	protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
 		super.onVisibilityChanged(changedView, visibility);
+	}
+
+	@Override
+	protected void onDraw(final Canvas canvas) {
+		super.onDraw(canvas);
+		// Painted over the image, so it does not matter which image is set or when it was loaded.
+		if (pendingBadgeEnabled && pendingCount > 1) {
+			drawPendingBadge(canvas);
+		}
+	}
+
+	private void drawPendingBadge(final Canvas canvas) {
+		final float density = getResources().getDisplayMetrics().density;
+		// Never larger than the button itself.
+		final float radius = Math.min(BADGE_RADIUS_DP * density, Math.min(getWidth(), getHeight()) / 2f);
+		final float centerX = getWidth() - radius;
+		final float centerY = radius;
+
+		badgePaint.setColor(pendingBadgeColor);
+		canvas.drawCircle(centerX, centerY, radius, badgePaint);
+
+		badgePaint.setColor(pendingBadgeTextColor);
+		badgePaint.setTypeface(Typeface.DEFAULT_BOLD);
+		badgePaint.setTextAlign(Paint.Align.CENTER);
+		badgePaint.setTextSize(radius * BADGE_TEXT_SCALE);
+		// drawText expects the baseline, so shift it to centre the text vertically.
+		final float baseline = centerY - (badgePaint.ascent() + badgePaint.descent()) / 2f;
+		canvas.drawText(getPendingBadgeText(), centerX, baseline, badgePaint);
+	}
+
+	private String getPendingBadgeText() {
+		if (pendingCount > BADGE_MAX_COUNT) {
+			return BADGE_MAX_COUNT + "+";
+		}
+		return String.valueOf(pendingCount);
 	}
 
 	@Override
@@ -116,17 +179,48 @@
 		return currentNotice;
 	}
 
+	/**
+	 * Returns the number of pending notices, including the current one. It is taken when the current
+	 * notice is selected, so later changes to the list are not reflected until the next selection.
+	 */
+	public final int getPendingCount() {
+		return pendingCount;
+	}
+
+	/**
+	 * Switches the badge with the number of pending notices on or off. It is off by default.
+	 */
+	public final void setPendingBadgeEnabled(final boolean enabled) {
+		if (pendingBadgeEnabled != enabled) {
+			pendingBadgeEnabled = enabled;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Sets the colors of the badge, for example to match the keyboard theme.
+	 */
+	public final void setPendingBadgeColors(final int badgeColor, final int textColor) {
+		pendingBadgeColor = badgeColor;
+		pendingBadgeTextColor = textColor;
+		invalidate();
+	}
+
 	private void updateNotice() {
 		Notice getNotice = null;
 		currentIndex = -1;
-		// Takes the first notice with status 4 in list order; later ones wait until it is removed.
+		pendingCount = 0;
+		// Takes the first notice with status 4 in list order; later ones are only counted and wait
+		// until it is removed.
 		if (notices != null && !notices.isEmpty()) {
 			for (int i = 0; i < notices.size(); i++) {
-				Notice currentNotice = notices.get(i);
-				if (currentNotice.getStatus() == 4) {
-					getNotice = currentNotice;
-					currentIndex = i;
-					break;
+				Notice notice = notices.get(i);
+				if (notice.getStatus() == 4) {
+					if (getNotice == null) {
+						getNotice = notice;
+						currentIndex = i;
+					}
+					pendingCount++;
 				}
 			}
 		}
@@ -150,6 +244,8 @@
 			}
 		}
 		setAlpha(1);
+		// The count can change while image, alpha and visibility stay the same.
+		invalidate();
 		updateVisibility();
 	}
 
